On the pencil settings page, some switches move to their new position even when nothing has changed underneath. The screen-off note, palm rejection, writing sound and demo mode switches always accept the new value, even if the write fails, has nowhere to go, or is redirected to an upgrade dialog. The page then shows a state the device is not in, and analytics counts changes that never happened.

These four switches should stay where they were when the change does not take effect, without crashing the page, and report an analytics event only for changes that do.

The contract of onPreferenceChange is that its return value decides whether the preference accepts the new value. Returning true lets a switch move and persist; returning false leaves it where it was. The present comment on the callback says every branch returns true, including when the change is redirected to an upgrade dialog. So the one channel this class has for saying that a change did not work is never used, and the page can drift away from the device state.

The screen-off note branch shows this most clearly. It sends its analytics event first and then tries to write default_gesture_note through the provider. If the fragment has no URI or no resolver, both the update and the notification silently do nothing. If the provider throws, the exception is logged as a query error and swallowed. In all of these cases the switch still moves.

Take the value true with screenOffUri null. Today the event goes out with key_pencil_screen_off_click set to "on", no provider is contacted, and the switch turns on. What I want is an error log, no event, and a switch that stays off. With a working provider and the same value, the result should be as it is now: the update, the notification, the "on" event and a switch that turns on.

Palm rejection and writing sound have a slightly different form of the same fault. Both call the platform putInt, which returns a boolean saying whether the value was stored, and both throw that boolean away. They also pass a resolver taken from a nullable context straight into the call, so a detached fragment or a refused permission ends in an exception from a click on a switch.

For palm rejection with enabled true and a putInt that returns false, the present lines record palm_rejection_switch as "1" even though the secure table still holds the old number. Under the new lines the branch leaves before the properties map is built and returns false. When putInt returns true, the stored 1 and the event are the same as before.

The writes in these two branches differ only in the key and the settings table, so I want one private helper that takes the key, the boolean and the write function. It resolves the context, writes 1 or 0, and folds a missing context, a false result and an exception into a single "not stored" answer. Passing Settings.Secure::putInt or Settings.Global::putInt keeps the table choice readable at the branch. The helper needs the ContentResolver type in its signature, hence one more import.

The provider write gets its own helper because it has two steps with different meanings. The update decides whether the value was stored; notifyChange only tells observers. Today they share one try block, which is harmless while the result is ignored. Once the result matters, a notification that throws after a good update would make the switch snap back while the provider holds the new value, which is the same mismatch in reverse. I therefore catch the two separately, and a failed notification is logged without refusing the change.

I considered treating an update count of 0 as a failure too. I decide against it, because a provider that keeps a single flag may well not return a meaningful row count, and I would need to check that provider before relying on it. Refusing a change that was in fact stored would be worse than the present behaviour. A missing URI, a missing resolver and an exception are unambiguous, so those are the cases I act on.

Demo mode is refused for two reasons. When the change is redirected to the upgrade dialog, the mode has not changed, so the branch should return false right after the prompt is requested. Both dialog callbacks still call refreshDemoMode, so whatever that refresh shows afterwards still applies. The other case is a null pageCallback: setDemoModeEnable is skipped by the safe call, yet the toast, the sensitivity update and the event all go ahead as if the mode had switched.

For demo mode turned on with no page callback, the present lines show the explanatory toast, report demo_mode_enabled as "1" and let the switch turn on. The new lines check the callback before any of that and return false. Since both refusals leave early, the else block has no purpose any more and the remaining steps can sit one level higher. Their order stays: toast, callback, cursor sensitivity, event.

An alternative would be to keep returning true and ask the fragment to refresh the affected switch after a failure. That would make the switch move and then jump back, and it would need a refresh path for each preference. The return value already does the job without a flicker and without new demands on the fragment. I also leave out a failure message to the user, because it would need a new string resource outside this class.

Moving the screen-off event behind the write is a visible change: the event has "click" in its name, and a failed attempt no longer sends it. I think that is right, because its payload says "on" or "off" and so claims a resulting state. It also brings it into line with palm rejection, which already reports after writing. That branch also reads applicationContext from the activity and discards it; the read has no use, so it goes along with the block it closes.

The fallback branch needs some care, because it catches every code without a branch of its own. The fragment creates a listener with code 13 for the writing sound and one with code 9 as the level setting observer. Both keep the same route through this branch, the same key and the same 1 or 0; only the result becomes honest. The remaining change branches do not check the outcome of their calls, and I leave them accepting the value, with the callback comment saying so.

Tests should pin the return value together with the side effects. For palm rejection and writing sound that means a write that returns true, one that returns false, one that throws, and a fragment without a context. For the screen-off note it means no URI, no resolver, an update that throws, and a notification that throws after a good update, which must still return true and send the event. For demo mode it means the upgrade redirect and a null page callback, both returning false with no demo mode event, plus the ordinary on and off paths.

@@ -9,6 +9,7 @@
 package com.oplus.ipemanager.btadsorb.setting.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -147,8 +148,59 @@
     }
 
     /**
-     * Every branch returns true, so the preference always keeps the new value, including when the
-     * change is redirected to an upgrade dialog.
+     * Writes a switch as 1 or 0 under [key] through [put] and returns whether it was stored. A
+     * missing context, a write that reports failure and a write that throws all count as not stored.
+     */
+    private fun storeSwitch(key: String, enabled: Boolean, put: (ContentResolver, String, Int) -> Boolean): Boolean {
+        val resolver = fragment.context?.contentResolver
+        if (resolver == null) {
+            IpeLog.logError(TAG, "$key not stored: no context")
+            return false
+        }
+        try {
+            if (put(resolver, key, if (enabled) 1 else 0)) {
+                return true
+            }
+            IpeLog.logError(TAG, "$key not stored: write failed")
+        } catch (exception: Exception) {
+            IpeLog.logErrorWithThrowable(TAG, "$key not stored", exception)
+        }
+        return false
+    }
+
+    /**
+     * Writes the screen-off note switch through the provider and returns whether it was stored.
+     * The update alone decides the result; its row count is not interpreted.
+     */
+    private fun storeScreenOffNote(enabled: Boolean): Boolean {
+        val uri = fragment.screenOffUri
+        val resolver = fragment.contentResolver
+        if (uri == null || resolver == null) {
+            IpeLog.logError(TAG, "screen_off not stored: no provider uri or resolver")
+            return false
+        }
+        try {
+            val values = ContentValues()
+            values.put("default_gesture_note", enabled)
+            resolver.update(uri, values, null, null)
+        } catch (exception: Exception) {
+            IpeLog.logError(TAG, "query error $exception")
+            return false
+        }
+        try {
+            resolver.notifyChange(uri, null, 0)
+        } catch (exception: Exception) {
+            // The value is already stored, so a failed notification must not refuse the change.
+            IpeLog.logError(TAG, "notify error $exception")
+        }
+        return true
+    }
+
+    /**
+     * Returning false leaves the preference at its old value. The screen-off note, palm rejection,
+     * writing-sound and demo mode branches do so when the change does not take effect, including
+     * when it is redirected to an upgrade dialog. The other branches do not check the outcome of
+     * their calls and always return true.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (action) {
@@ -171,24 +223,13 @@
                 // null, throws ClassCastException.
                 val value = newValue as Boolean
                 IpeLog.logDebug(TAG, "screen_off click value = $value")
+                // The event is sent only for a stored value, so a refused change is not counted.
+                if (!storeScreenOffNote(value)) {
+                    return false
+                }
                 val map = LinkedHashMap<String, String>()
                 map["key_pencil_screen_off_click"] = if (value) "on" else "off"
                 PencilEventTracker.track("event_pencil_screen_off_click", map)
-                try {
-                    val values = ContentValues()
-                    values.put("default_gesture_note", value)
-                    // Update and notify each run only when the fragment has a provider URI; with
-                    // no resolver both become no-ops.
-                    fragment.screenOffUri?.let { uri ->
-                        fragment.contentResolver?.update(uri, values, null, null)
-                    }
-                    fragment.screenOffUri?.let { uri ->
-                        fragment.contentResolver?.notifyChange(uri, null, 0)
-                    }
-                } catch (exception: Exception) {
-                    IpeLog.logError(TAG, "query error $exception")
-                }
-                fragment.activity?.applicationContext
                 return true
             }
             3 -> {
@@ -205,7 +246,9 @@
                 val enabled = newValue as Boolean
                 IpeLog.logDebug(TAG, "initPalmRejection click value = $enabled")
                 // Stores 1 for on and 0 for off in the secure table.
-                Settings.Secure.putInt(fragment.context?.contentResolver, "ipe_palm_rejection", if (enabled) 1 else 0)
+                if (!storeSwitch("ipe_palm_rejection", enabled, Settings.Secure::putInt)) {
+                    return false
+                }
                 val properties = LinkedHashMap<String, String>()
                 properties["palm_rejection_switch"] = if (enabled) "1" else "0"
                 PencilEventTracker.track("event_palm_rejection_switch", properties)
@@ -236,28 +279,35 @@
                             fragment.refreshDemoMode()
                         }, { fragment.refreshDemoMode() })
                     }
-                } else {
-                    IpeLog.logDebug(TAG, "demo mode changed, enabled = $enabled")
-                    if (enabled) {
-                        // The explanatory toast is shown only when turning the mode on;
-                        // requireContext throws if the fragment is detached.
-                        Toast.makeText(fragment.requireContext(), StringResourceIds.setting_desc_demo_laser, Toast.LENGTH_LONG).show()
-                    }
-                    fragment.pageCallback?.setDemoModeEnable(enabled)
-                    // Cursor sensitivity is updated after the page callback so it sees the new
-                    // demo-mode state.
-                    fragment.updateCursorSensitivity()
-                    val map = LinkedHashMap<String, String>()
-                    map["demo_mode_enabled"] = if (enabled) "1" else "0"
-                    PencilEventTracker.track("event_demo_mode_enabled", map)
-                }
+                    // The mode has not changed, so the switch keeps its position; both dialog
+                    // callbacks refresh it later.
+                    return false
+                }
+                // The page callback is what applies the mode, so without it the change is refused
+                // before any toast or event.
+                val pageCallback = fragment.pageCallback
+                if (pageCallback == null) {
+                    IpeLog.logError(TAG, "demo mode not changed: no page callback")
+                    return false
+                }
+                IpeLog.logDebug(TAG, "demo mode changed, enabled = $enabled")
+                if (enabled) {
+                    // The explanatory toast is shown only when turning the mode on;
+                    // requireContext throws if the fragment is detached.
+                    Toast.makeText(fragment.requireContext(), StringResourceIds.setting_desc_demo_laser, Toast.LENGTH_LONG).show()
+                }
+                pageCallback.setDemoModeEnable(enabled)
+                // Cursor sensitivity is updated after the page callback so it sees the new
+                // demo-mode state.
+                fragment.updateCursorSensitivity()
+                val map = LinkedHashMap<String, String>()
+                map["demo_mode_enabled"] = if (enabled) "1" else "0"
+                PencilEventTracker.track("event_demo_mode_enabled", map)
                 return true
             }
             else -> {
                 // Any other action code is treated as the writing-sound switch, stored as 1 or 0.
-                val value = if (newValue as Boolean) 1 else 0
-                Settings.Global.putInt(fragment.context?.contentResolver, "ipe_pencil_write_sound", value)
-                return true
+                return storeSwitch("ipe_pencil_write_sound", newValue as Boolean, Settings.Global::putInt)
             }
         }
     }
